The Gantt label property should deliver either text or nothing, but today it can do something else in two cases. A data capsule field that holds a number, a date or any other non-text value is handed out as that raw object, although this is a string property. And while the column number is -1, which the class itself uses for "no column given yet", reading a label still asks the capsule for field -1.

Non-text fields should come out as their plain text form, empty fields should stay null, and a property without a column should yield null. Labels that are already text must not change.

The class extends IlvAbstractStringProperty, so whoever reads the property expects a string or null. The read itself, in getValueImpl, is declared to return Object and passes on whatever getFieldAt gives back. Nothing between the capsule and the caller makes sure that the value is text. The declared return type hides this from the compiler, so the mismatch only shows at run time, in whatever code takes the value for a String.

The second weakness is in the same method. The field columnNumber starts at -1, and its comment says that this holds until a column is given. So -1 has a meaning in this class, but the read ignores it: the index goes to getFieldAt unchecked, as the comment in the body says. The constructor always overwrites the default, so the state arises when somebody passes -1 to the constructor or to setColumnNumber, or when a subclass assigns the protected field. Such a property has no label to give, and asking for field -1 probably ends in an index error inside the capsule.

Both cases come down to one rule: the value of this property is text, or null when there is nothing to display. Null is already the answer for an object that is not a GanttDataCapsuleGanttActivity, so I am extending an existing convention and not inventing a new one. The right place to enforce it is getValueImpl, since that is where the raw field value turns into the property's value.

Two concrete reads show the difference. Take a property on column 22 and an activity whose field 22 holds the Integer 75. The present code returns the Integer object; the new code returns the string "75". Now take a property whose column has been set to -1 and any data capsule activity. The present code calls getFieldAt(-1); the new code returns null and never touches the capsule. If field 22 holds the string "Phase 2" instead, both versions return that very same String object, because toString on a String returns the string itself.

The conversion needs care with empty fields. String.valueOf looks like the shortest way to write it, but it turns null into the four letters "null", which would then be drawn beside the activity. So a small private helper, toLabelText, returns null for null and calls toString on everything else. A field holding an empty string stays an empty string; I do not fold it into null, because that would alter a label that is already valid text.

I considered formatting dates and numbers by locale or pattern. Nothing here says which format a label should have, and choosing one would mean a new setting on the property. The plain text form is predictable and is enough to honour the string contract. Whoever wants a nicer date can still put a formatted string in the capsule, and it comes through untouched.

For the missing column I compare with exactly -1 and not with every negative number. Only -1 is described as the unset state; a -5 is a caller's mistake, and quietly answering null would hide it. Likewise an index beyond the last field keeps going to getFieldAt unchecked, with whatever result it has today. Rejecting -1 in the setter would be the other option, but it would forbid a state that the class already documents and could break code that uses it to switch a label off. I give the value a public name, NO_COLUMN, so that callers can pass it without repeating the bare number.

The order of the checks matters little for results, since both early exits return null, but I keep the type check first so that a foreign object is still dismissed straight away. The column is compared on every read and not once in the constructor, because setColumnNumber and subclasses can change it later. The comments need to follow: the one on the field spells out -1, the body comment says the index is passed through unchecked, and the method's description knows only one reason for null. The accessors should mention the unset value as well.

As for callers, the image generator builds three of these properties, on columns 21, 22 and 23, for the left text, the right text and the tooltip. None of them is -1, so they only notice a difference where a field holds something other than text. Code that reads the property to get the raw object back would now receive a string. That seems unlikely for a string property, but it is the one visible effect and it is intended.

A test should pin down five reads: a text field returned unchanged, an Integer field returned as its digits, a null field returned as null and not as the word "null", a property set to -1 returning null for a data capsule activity, and an object of another type returning null. It is also worth setting a column to -1 and then back to a real one, to show that labels return once a column is given.

@@ -5,17 +5,31 @@
 /**
  * The activity label provider delivers the labels that are displayed
  * along with the activities in the graphic representation.
- *
+ * <p>
+ * The label of an activity is the text of one field of its data capsule. The
+ * value of this property is therefore always a <code>String</code>, or
+ * <code>null</code> when there is nothing to display.
 */
 
 public class GanttDataCapsuleStringProperty extends IlvAbstractStringProperty
 {
 
     /**
-     * Defaults to -1 until a column is given; the constructor always overwrites it.
+     * The column number of a property that reads no column. Such a property has
+     * no label to deliver: its value is <code>null</code> for every object.
      */
-    protected int columnNumber = -1;
+    public static final int NO_COLUMN = -1;
 
+    /**
+     * Defaults to NO_COLUMN until a column is given; the constructor always overwrites it.
+     */
+    protected int columnNumber = NO_COLUMN;
+
+    /**
+     * Creates a property that reads its value from the given data capsule column.
+     *
+     * @param columnNumber the data capsule column, or <tt>NO_COLUMN</tt> for none
+     */
     public GanttDataCapsuleStringProperty(int columnNumber)
     {
         super();
@@ -24,6 +38,8 @@
 
     /**
      * Gets the data capsule column this property reads its value from.
+     *
+     * @return the data capsule column, or <tt>NO_COLUMN</tt> if there is none
      */
     public int getColumnNumber()
     {
@@ -32,6 +48,10 @@
 
     /**
      * Sets the data capsule column this property reads its value from.
+     * With <tt>NO_COLUMN</tt> the property delivers no label until another
+     * column is set.
+     *
+     * @param columnNumber the data capsule column, or <tt>NO_COLUMN</tt> for none
      */
     public void setColumnNumber(int columnNumber)
     {
@@ -64,19 +84,40 @@
 
     /**
      * Retrieves the value of this property from the object object.
-     * Returns <code>null</code> if the object is not a data capsule activity.
+     * Returns <code>null</code> if the object is not a data capsule activity,
+     * if this property has no column, or if the field is empty.
+     *
+     * @return the text of the field as a <code>String</code>, or <code>null</code>
      */
     public Object getValueImpl(Object object)
     {
-        // Any other object type yields null rather than an error; the column index is passed
+        // Any other object type yields null rather than an error.
+        if (!(object instanceof GanttDataCapsuleGanttActivity))
+            return null;
+
+        // Without a column there is no field to read. Any other column index is passed
         // through to getFieldAt unchecked.
-        if (object instanceof GanttDataCapsuleGanttActivity)
-            return ((GanttDataCapsuleGanttActivity)object).getGanttDataCapsule().getFieldAt(columnNumber);
-        else
+        if (columnNumber == NO_COLUMN)
             return null;
+
+        Object fieldValue =
+                ((GanttDataCapsuleGanttActivity)object).getGanttDataCapsule().getFieldAt(columnNumber);
+        return toLabelText(fieldValue);
     }
 
     static Class activityPropertyEventClass;
+
+    /**
+     * Converts the value of a data capsule field to the text of a label.
+     */
+    private static String toLabelText(Object fieldValue)
+    {
+        // An empty field stays null; String.valueOf would display the word "null".
+        if (fieldValue == null)
+            return null;
+
+        return fieldValue.toString();
+    }
 
     static Class classForName(String clsname)
     {
